In `apply`, one try block holds the write, the building of the set of cells to check, and the per-cell support test. That makes the success path hard to read next to the rollback. The support check should stand as its own step, with identical behaviour and messages.

Today `apply` does everything inside one try block. It calls `write`, then builds a `HashSet` of every changed cell plus its six neighbours. It then walks that set and skips cells where `m_151570_` says they are beyond build height. It throws "Unloaded neighbour" for an unloaded cell and "Unsupported block at " plus the position for a non-air state that fails `m_60710_`. The catch turns any of those throws into a reverse `write`. The header comment already describes three steps: write, support check, rollback on failure. But the support check is about fifteen inline lines, so the try body no longer reads as "write, then verify".

I will move the set building and the loop into a private static method that takes the level and the change list and throws on the first bad cell. The try body then shrinks to the write followed by one call. I am not merging the support check into `write`. Rollback calls `write` in the opposite direction, and it must not run the check again or throw for support reasons. Keeping the two separate preserves that. I am also not returning a boolean from the helper. The existing catch of `RuntimeException` already does rollback and logging using the exception message, and a boolean would lose the message text that the warn line prints.

Behaviour must not change. The helper throws the same `IllegalStateException` messages. It is called at the same point, after `write` and inside the same try, so the catch still rolls back and logs "World Layout edit rolled back: " with the same text. The comments about neighbours and build height move with the code. The `HashSet`, `Direction` and `BlockState` imports are still used. The method is private, so `matches` and the public `apply` signature are unaffected.

Take two changes at (0,64,0) and (0,65,0). Each contributes itself and six neighbours, 14 entries in all. Each cell is also a neighbour of the other, so the set holds 12 positions. This is true both before and after the move. If (0,66,0) holds a torch that loses support, both versions throw "Unsupported block at " followed by that position, and the list is written back. A test should pin exactly that: a failed support check still returns false and restores the original states.

@@ -48,21 +48,7 @@
             return false;
         try {
             write(level, changes, undo);
-            // Each changed cell and its six neighbours go into one set, so duplicates are checked
-            // once and a block next to the edit that lost its support is caught too.
-            Set<BlockPos> check = new HashSet<>();
-            for (BlockChange c : changes) {
-                check.add(c.pos());
-                for (Direction d : Direction.values()) check.add(c.pos().m_121945_(d));
-            }
-            for (BlockPos p : check) {
-                // Neighbours beyond build height hold nothing to support. Any other neighbour that
-                // cannot be checked aborts the whole list rather than being skipped.
-                if (level.m_151570_(p)) continue;
-                if (!level.m_46805_(p)) throw new IllegalStateException("Unloaded neighbour");
-                BlockState s = level.m_8055_(p);
-                if (!s.m_60795_() && !s.m_60710_(level, p)) throw new IllegalStateException("Unsupported block at " + p);
-            }
+            checkSupport(level, changes);
         } catch (RuntimeException e) {
             // Rollback writes the same list in the opposite direction. If that also throws, the
             // error is only logged and false is still returned.
@@ -80,6 +66,24 @@
             level.m_46672_(c.pos(), s.m_60734_());
         }
         return true;
+    }
+
+    private static void checkSupport(ServerLevel level, List<BlockChange> changes) {
+        // Each changed cell and its six neighbours go into one set, so duplicates are checked
+        // once and a block next to the edit that lost its support is caught too.
+        Set<BlockPos> check = new HashSet<>();
+        for (BlockChange c : changes) {
+            check.add(c.pos());
+            for (Direction d : Direction.values()) check.add(c.pos().m_121945_(d));
+        }
+        for (BlockPos p : check) {
+            // Neighbours beyond build height hold nothing to support. Any other neighbour that
+            // cannot be checked aborts the whole list rather than being skipped.
+            if (level.m_151570_(p)) continue;
+            if (!level.m_46805_(p)) throw new IllegalStateException("Unloaded neighbour");
+            BlockState s = level.m_8055_(p);
+            if (!s.m_60795_() && !s.m_60710_(level, p)) throw new IllegalStateException("Unsupported block at " + p);
+        }
     }
 
     private static void write(ServerLevel level, List<BlockChange> changes, boolean undo) {
